Follow-up rows in the property follow list stay clickable even when the record has no property or no employee behind it. Tapping the title or the "点击浏览房源" button on a row with an empty PropertyID still opens the property browse screen with an empty id. Tapping the employee area with an empty EmpID still opens employee info for nobody, and either tap marks the row as selected. Rows should only offer navigation they can complete: no browse button or tappable title without a property, no tappable employee area without an employee, and no selection change when nothing opens.

The shared itemClickListener reads the holder from the clicked view's tag. It calls setSelectRecord on the row's record first. Then it checks which view was clicked and opens PropertyBrowseFragment with getField("PropertyID") or EmployeeInfoFragment with getField("EmpID"). Nothing checks that those fields hold a value. A follow-up can outlive its property, or be recorded without an employee. In that case the row still has a live button labelled "点击浏览房源", and the new screen probably cannot load anything from an empty id.

Navigation in this list depends only on those two fields, so the fix belongs in two places. The row display should reflect whether navigation is possible, and the listener should refuse to navigate when it is not. refreshItemView already runs for every bind and stores the record on the holder, so it is the right place to set state per record. Recycled holders keep whatever enabled or visibility state a previous record left. Every bind must therefore set the state explicitly, both on and off, not just turn it off.

I considered attaching or detaching the click listener per bind instead of using enabled state. The holder wires the listener once in its constructor, and that design is sensible: one listener instance and a tag lookup. Toggling listeners would scatter that wiring. setEnabled(false) on a clickable view already stops the click from being performed. I still guard inside the listener, because the listener is what actually navigates, and a second check there costs nothing. The button is hidden rather than only disabled, since a visible "click to browse" label that does nothing is the confusing part. The title stays visible because it carries PropertyDesc, so it is only disabled. layoutEmp is disabled but keeps showing EmpName, if any.

A small private static helper, hasId, wraps TextUtils.isEmpty around record.getField(name). Both refreshItemView and the listener then use the same rule. That needs the android.text.TextUtils import. I also move setSelectRecord into each branch, after its check. Today a click marks the row as selected before anything else happens. With the guard, a refused click must leave the selection untouched. Selection still happens before navigation on the paths that do navigate, so behaviour there is unchanged.

Take a record with PropertyID "" and EmpID "E7". Today, tapping the button selects the row and opens PropertyBrowseFragment with "". With the change, the button is GONE and the title is disabled. If the listener is reached anyway, it returns without selecting. The employee area works as before and opens info for "E7". Take a record with PropertyID "P100" and EmpID "E7". Today and afterwards, the title and button open the browse screen for "P100" and the employee area opens "E7". If that holder is later recycled for the empty-property record and then again for this one, the button becomes visible and enabled again because each bind sets both states.

Edge cases: whitespace-only ids are not treated as empty, since TextUtils.isEmpty only checks length. I leave that, because the server presumably sends either an id or nothing. Sentinel values such as "0" are also not interpreted, because nothing in this class suggests that convention. setEnabled on layoutEmp does not reach its children, but only layoutEmp itself carries the listener, so that is enough.

The holder's comment says the three views are tagged and compared by identity. That is still true, but it should now also say that refreshItemView controls whether they respond. The listener's comment says the record is always marked before navigating, and that needs adjusting to say selection only happens when navigation does.

A test should bind a record with an empty PropertyID and assert that btn is GONE and that title and btn are disabled. It should then rebind the same holder with a full record and assert that everything is visible and enabled again. It should also check that calling the listener with the empty-id record leaves the selected record unchanged.

@@ -9,6 +9,7 @@
 package com.cyrotor.bagency.fragment.property;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,19 +109,28 @@
 		@Override
 		public void onClick(View v) {
 			// Each clickable view carries its holder as its tag, so the listener gets the row's
-			// current record without looking up a position. The record is marked as selected
-			// before navigating. The title and the button both open PropertyBrowseFragment with
-			// the row's PropertyID, and the employee area opens employee info for EmpID.
+			// current record without looking up a position. The title and the button both open
+			// PropertyBrowseFragment with the row's PropertyID, and the employee area opens
+			// employee info for EmpID. A click is ignored when the id it needs is empty, and the
+			// record is marked as selected only when navigation actually happens.
 			MyHolder tag = (MyHolder) v.getTag();
-			setSelectRecord(tag.dataRecord);
+			Record record = tag.dataRecord;
 			if (v == tag.title || v == tag.btn) {
+				if (!hasId(record, "PropertyID")) {
+					return;
+				}
+				setSelectRecord(record);
 				toFragment(
 						PropertyBrowseFragment.class,
 						PropertyBrowseFragment.newInstance(getFragment(),
-								tag.dataRecord.getField("PropertyID")));
+								record.getField("PropertyID")));
 			} else if (v == tag.layoutEmp) {
+				if (!hasId(record, "EmpID")) {
+					return;
+				}
+				setSelectRecord(record);
 				EmployeeInfoFragment.toMe(getFragment(),
-						tag.dataRecord.getField("EmpID"));
+						record.getField("EmpID"));
 			}
 		}
 	};
@@ -146,11 +156,26 @@
 		myHolder.time.setText(record.getField("FollowDateDesc"));
 		myHolder.emp.setText(record.getField("EmpName"));
 		myHolder.btn.setText("点击浏览房源");
+		// A recycled holder keeps the state of its previous record, so both states are set on
+		// every bind: navigation is offered only when the record has the id it needs.
+		boolean hasProperty = hasId(record, "PropertyID");
+		myHolder.title.setEnabled(hasProperty);
+		myHolder.btn.setEnabled(hasProperty);
+		myHolder.btn.setVisibility(hasProperty ? View.VISIBLE : View.GONE);
+		myHolder.layoutEmp.setEnabled(hasId(record, "EmpID"));
+	}
+
+	/**
+	 * Returns whether the record carries a non-empty value for the given id field.
+	 */
+	private static boolean hasId(Record record, String name) {
+		return !TextUtils.isEmpty(record.getField(name));
 	}
 
 	/**
 	 * Holds one row's views and the record it shows. title, btn and layoutEmp are tagged with the
 	 * holder, so itemClickListener identifies the clicked part by comparing view identity.
+	 * refreshItemView enables them only when the record has the id their navigation needs.
 	 */
 	private static class MyHolder extends BaseViewHolder {
 		private Record dataRecord;
